The slider can only be positioned by dragging. A screen that already knows the current value has no way to show it, so the thumb always starts in the middle, and any later measure pass throws a dragged position back there too.

Callers should be able to call setProgress(int) with a value on the 0 to 200 scale that drags report, before or after layout. Out-of-range values go to the nearest end, and the listener is not notified. A set or dragged value must survive re-measuring. Untouched sliders stay centred, and drags report the same numbers as today.

The slider reports a value but cannot be given one. A drag turns the thumb's x into progress and hands it to the listener, yet nothing goes the other way. A screen that remembers a value of 150 has to open with the thumb in the middle, which tells the user something untrue about the current setting.

There is a half-built hook for this in pendingPercent. It is private, starts at -1, and the draw code only ever puts it back to -1 after consuming it. Even if it were given a value, it would place the thumb at viewWidth * pendingPercent / 100, a straight percentage of the width. The drag scale is not straight: the first two segments cover 5 units each, the third 90 and the fourth 100. A percentage is therefore the wrong unit for callers who hold the number onProgress gave them.

The second half of the problem sits in measuring. The end of measureWidth assigns mThumbX the centred position unconditionally. Any position chosen earlier, by a finger or by a future setter, is lost the next time the view is measured. The progress field keeps its value, so the thumb and the number then disagree.

A concrete case: at a width of 420, step_width is 420 / 4 - 7, which is 98. A finger at x 353 gives a moveX of 343, which falls in the fourth segment. That segment starts at 294 and one unit is 0.98 pixels, so 49 pixels become 50 units and progress is 150. If the view is then measured again at the same width, pixssSpace is 400 and mThumbX becomes 210, although the last reported value is still 150.

I want setProgress to take the same unit that onProgress delivers, so that a saved value can be passed straight back. The position then has to be the inverse of the drag mapping. Writing that inverse next to four hand-written branches would leave two copies of the scale to keep in step, so I put the segment bounds 0, 5, 10, 100 and 200 in one array and let both directions read it.

The forward mapping must not change its results. The spans 5, 5, 90 and 100 are the differences between neighbouring bounds, so the same strings go into Utils.div with the same precision argument, and the added offsets are again 0, 5, 10 and 100. The last segment keeps its extra 10 pixels on the right, and beyond that the previous progress is kept, exactly as the branches do now when none of them matches.

For the inverse I find the segment that holds the value, scale the remainder by step_width over the span, and round up. Rounding up matters because the forward mapping casts to int and so cuts fractions off. At step_width 98, value 13 is 3 units into the third segment, which is 3.27 pixels. Truncating to 3 would map back to 12, while 4 pixels maps back to 13. Because Utils.div probably rounds to two decimals, I do not expect a perfect round trip at every width, and below 90 pixels per segment some values share a pixel anyway. That is why progress holds the value that was set rather than one recomputed from the pixel.

With the new lines, setProgress(150) at width 420 gives 294 + 49, so the thumb lands at 343, the same place the drag above leaves it. Value 0 computes to x 0 and is raised to the 10dp minimum that a drag also respects.

One visible consequence deserves thought. Value 10 lands at 196, while an untouched slider rests at 210. The drag code ignores the 14 pixel inset of the track, so those two points already differ today. I could place set values on the ticks instead, but then a saved value would come back somewhere other than where the user left it. Agreeing with the drag is the more useful property, and changing the drag numbers is out of scope.

Where to compute the position is the next question. The setter may run before the view has a width, and step_width is only derived in the draw code, so the setter should just record the value and invalidate. The draw code already has a natural spot right after step_width is assigned, where the old pending block sits. I replace pendingPercent with two pieces of state: whether a value has been chosen at all, and the width the thumb was last placed for.

The remembered width is preferable to repositioning in every measure pass. If a listener changes some text during a drag, the parent may well measure this view again. Snapping the thumb to its integer value would then make it jump under the finger, by up to almost 20 pixels in the first segment at width 420, where one unit is 19.6 pixels. With the width check, an unchanged width leaves mThumbX alone, and a temporary width during a multi-pass layout does not matter because only the width at draw time counts. A real width change places the thumb again from progress.

A related trap is a listener that passes the reported value straight back into setProgress. I return early when the given value equals the current one and a value has already been chosen, so that echo does not move the thumb. The comparison uses the raw argument, before limiting, because a drag can report slightly more than 200 in those extra 10 pixels. A fresh slider given such a number shows 200, since the setter limits its input to the scale. The flag in that condition also matters: progress starts at 0, and setProgress(0) on an untouched slider still has to move the thumb off the centre.

The setter stays silent towards the listener. onProgress is currently raised only from the move handling, and a listener that saves or applies the value should not run merely because a screen is being filled in. For sliders nobody has set or dragged, measuring still centres the thumb, so screens that never call the new method open as they do now. What they will notice is that a dragged thumb no longer returns to the middle after a new measure pass.

Tests should pin down the forward numbers around the segment edges, at 97, 98, 195, 196, 293 and 294 for step_width 98, plus the kept value from x 402 onwards. For the setter I would check 150 before layout and after it, a value below 0 and one above 200, a silent listener, and that 150 still sits at 343 after measuring again at 420. A width change should move the thumb to the matching place, and an untouched slider should still measure to 210.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal slider with five labelled tick marks and a round thumb, and turns thumb drags
  * into an integer progress. Measuring sets viewWidth, puts the track at a third of the height and
- * moves the thumb to the middle. onDraw derives step_width from the width, and onTouchEvent then
- * uses it to map the thumb's x through four segments with different scales. Each move reports
- * onProgress with type, and lifting the finger reports onStop. A pendingPercent other than -1
- * moves the thumb on the next draw.
+ * keeps the thumb in the middle until a value is chosen. onDraw derives step_width from the width,
+ * and onTouchEvent then uses it to map the thumb's x through four segments with different scales.
+ * Each move reports onProgress with type, and lifting the finger reports onStop. setProgress
+ * chooses a value without a drag; onDraw places the thumb for it, and again if the width changes.
  */
 package com.landevia.xzzj.widget;
 
@@ -29,7 +29,12 @@
 public class VolumeView extends View {
 
     /**
-     * Last value computed from a drag, roughly 0 to 200 across the four segments.
+     * Progress at the bounds of the four segments; within a segment the scale is linear.
+     */
+    private static final int[] SEGMENT_PROGRESS = {0, 5, 10, 100, 200};
+
+    /**
+     * Last value from a drag or setProgress, roughly 0 to 200 across the four segments.
      */
     int progress;
     Context context;
@@ -41,7 +46,7 @@
      */
     private boolean mThumbPressed;
     /**
-     * Replaced by the centred position during every measure pass.
+     * Centred by measuring until a value is chosen, then set by drags and by onDraw.
      */
     private int mThumbX = 50; //默认
     private ProgressListener listener;
@@ -63,9 +68,14 @@
     }
 
     /**
-     * -1 means no pending position; onDraw consumes any other value.
-     */
-    private int pendingPercent = -1;
+     * True once a drag or setProgress has chosen a value; until then the thumb rests in the middle.
+     */
+    private boolean progressSet = false;
+    /**
+     * Width the thumb was last placed for. When it differs from viewWidth, onDraw places the thumb
+     * again from progress; 0 forces that.
+     */
+    private int thumbWidth = 0;
 
 
     public VolumeView(Context context, @Nullable AttributeSet attrs) {
@@ -82,8 +92,8 @@
     private int lineY = 0;
 
     /**
-     * UNSPECIFIED yields Integer.MAX_VALUE. As a side effect, every measure pass moves the thumb
-     * to the middle: for a width of 420, pixssSpace is 400 and mThumbX is 210.
+     * UNSPECIFIED yields Integer.MAX_VALUE. As a side effect, the thumb moves to the middle as long
+     * as no value is chosen: for a width of 420, pixssSpace is 400 and mThumbX is 210.
      */
     private int measureWidth(int widthMeasureSpec) {
         int result = 0;
@@ -100,8 +110,10 @@
             }
         }
         viewWidth = result;
-        int pixssSpace = result - 20;
-        mThumbX = pixssSpace * 2 / 4 + 10;
+        if (!progressSet) {
+            int pixssSpace = result - 20;
+            mThumbX = pixssSpace * 2 / 4 + 10;
+        }
         return result;
     }
 
@@ -161,13 +173,10 @@
         canvas.drawLine(14, lineY, viewWidth - 14, lineY, mPaint);
         //画每个等分，线刻度
         step_width = viewWidth / 4 - 7;
-        // 检查是否有待定的百分比，如果有，则更新
-        if (pendingPercent != -1) {
-            // 计算需要的位置
-            float percent = viewWidth * pendingPercent / 100;
-            mThumbX = (int) percent;
-            // 重置
-            pendingPercent = -1;
+        // 设置了新的进度或宽度发生变化时，重新计算滑块位置
+        if (progressSet && thumbWidth != viewWidth) {
+            mThumbX = progressToX(progress);
+            thumbWidth = viewWidth;
         }
 
         mTextPaint.setTextSize(Utils.dip2px(context, 12));
@@ -230,30 +239,10 @@
                 } else if (mThumbX < Utils.dip2px(context, 10)) {
                     mThumbX = Utils.dip2px(context, 10);
                 }
-                //在第一部分活动
-                if (mThumbX < step_width * 1) {
-                    float shop = Utils.div(step_width + "", "5", 2);
-                    float change = Utils.div(mThumbX + "", shop + "", 2);
-                    progress = (int) change;
-                }
-                //在第二部分活动
-                else if (mThumbX < step_width * 2) {
-                    float shop = Utils.div(step_width + "", "5", 2);
-                    float change = Utils.div((mThumbX - step_width) + "", shop + "", 2);
-                    progress = (int) (change + 5);
-                }
-                //在第三部分活动
-                else if (mThumbX < step_width * 3) {
-                    float shop = Utils.div(step_width + "", "90", 2);
-                    float change = Utils.div((mThumbX - 2 * step_width) + "", shop + "", 2);
-                    progress = (int) (change + 10);
-                }
-                //在第四部分活动
-                else if (mThumbX < step_width * 4 + 10) {
-                    float shop = Utils.div(step_width + "", "100", 2);
-                    float change = Utils.div((mThumbX - 3 * step_width) + "", shop + "", 2);
-                    progress = (int) (change + 100);
-                }
+                progress = xToProgress(mThumbX);
+                progressSet = true;
+                // The finger decides the position, so onDraw must not place the thumb again.
+                thumbWidth = viewWidth;
                 //回调拖动的距离的信息
                 if (listener != null) listener.onProgress(type, progress);
                 invalidate();
@@ -271,6 +260,54 @@
         isEnbleTouch = touch;
     }
 
+    /**
+     * Moves the thumb to a value on the 0 to 200 scale that onProgress reports. Values outside the
+     * scale are limited to its ends. May be called before layout. The listener is not called.
+     */
+    public void setProgress(int progress) {
+        // A listener may pass back the value it just got; the thumb then stays under the finger.
+        if (progressSet && progress == this.progress) return;
+
+        this.progress = Math.max(SEGMENT_PROGRESS[0], Math.min(progress, SEGMENT_PROGRESS[4]));
+        progressSet = true;
+        // The width may still be unknown, so the position is worked out in onDraw.
+        thumbWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * Maps the thumb's x to a progress, using the scale of the segment it is in.
+     */
+    private int xToProgress(int x) {
+        for (int j = 0; j < 4; j++) {
+            // The last segment reaches 10px further to the right.
+            int right = j == 3 ? step_width * 4 + 10 : step_width * (j + 1);
+            if (x < right) {
+                int span = SEGMENT_PROGRESS[j + 1] - SEGMENT_PROGRESS[j];
+                float shop = Utils.div(step_width + "", span + "", 2);
+                float change = Utils.div((x - step_width * j) + "", shop + "", 2);
+                return (int) (change + SEGMENT_PROGRESS[j]);
+            }
+        }
+        // Beyond the last segment the previous value is kept.
+        return progress;
+    }
+
+    /**
+     * Inverse of xToProgress, e.g. 150 gives 343 for a step of 98.
+     */
+    private int progressToX(int value) {
+        int j = 0;
+        while (j < 3 && value >= SEGMENT_PROGRESS[j + 1]) {
+            j++;
+        }
+        int span = SEGMENT_PROGRESS[j + 1] - SEGMENT_PROGRESS[j];
+        // Rounded up, because xToProgress cuts fractions off.
+        int offset = (int) Math.ceil((value - SEGMENT_PROGRESS[j]) * (double) step_width / span);
+        // Same left limit as for a drag.
+        return Math.max(step_width * j + offset, Utils.dip2px(context, 10));
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
